The calendar command picks one of three verbs (extended, city pair or plain) from the pricing type and two flags, but that choice exists only as a tag string hidden inside the search-tag method. The factory, tests and subclasses can only learn which calendar will be sent by building a command and comparing verb strings. The three calendar kinds should be named values. The choice should be obtainable from a command and also from the raw inputs before any command is built. The tags that are sent and the reply handling must stay exactly as they are.

Today the whole verb decision sits inside getVerbSearchTag. If m_isExtended is set, it returns the extended calendar tag. Otherwise it returns the city pair tag when the pricing type is "C" in any case, or when it is "O" and m_isCCPInOWD is set. Every other case gets the plain calendar tag, including a null pricing type. getVerbReplyTag appends "Reply" to whatever getVerbSearchTag gives, and getResponseHandler passes that reply tag to the CalendarHandler. The three outputs agree, but only as strings. Nothing in the class says "this is a city pair calendar" in a form a caller can test without knowing the tag text.

That matters because the program already reasons about these kinds from outside. The unit tests check combinations such as ("O", false, true) and ("I", false, true) by asserting literal strings like "Fare_FlexPricerCalendarByCityPair". The factory builds the command with the four-argument constructor and has to choose the flags itself. It probably has no way to ask which calendar a given pricing type and flag set will end in, short of building a command and reading a protected method. The rule is also the most delicate part of the class: extended wins over "C", and "O" needs the flag. It deserves one home that everything can consult.

I want a named type for the three kinds, each carrying its search tag and able to give its reply tag. The file style has no sign of language features newer than plain classes: no annotations, no generics, m_ fields. So I will write it as a public static final nested class with a private constructor and three public static final instances, EXTENDED, CITY_PAIR and PLAIN. That is the type-safe constant pattern, and it compiles on any Java level this code might target. Identity comparison works because the constructor is private and no other instances can exist. Each instance is built from the existing FlexPricerRequestTags constants, so the tag text is still defined in one place outside this file and is never retyped here.

Next to it sits a public static resolveVerb(String pricingType, boolean isExtended, boolean isCCPInOWD) that carries the current rule unchanged, together with the comments that explain it. Because it is static and takes the same three values the constructors take, the factory or a test can ask for the kind before any command exists. An instance method getCalendarVerb() calls resolveVerb with m_pricingType, m_isExtended and m_isCCPInOWD. getVerbSearchTag then shrinks to returning getCalendarVerb().getSearchTag().

One alternative the code suggests is to resolve the kind once in the three-argument constructor and store it in a field. I am not doing that. m_pricingType belongs to FareDrivenCommandImpl, and the current behaviour reads the flags on every call. The existing comment on getVerbReplyTag promises exactly that recomputation. Resolving on demand keeps that promise and adds no state. Another alternative is to expose boolean helpers like an isCityPair check. Three booleans for three exclusive kinds would let callers combine them inconsistently, so a single value is cleaner.

getVerbReplyTag deliberately keeps building on getVerbSearchTag rather than on getCalendarVerb().getReplyTag(). There is an award subclass that overrides getVerbSearchTag and getVerbReplyTag. Other subclasses may override only the search tag and still rely on the "Reply" suffix being added to their own verb. If the base reply tag went through getCalendarVerb, such a subclass would pair its own search tag with the base reply tag, and the handler would look under the wrong element. I will reword the comment on getVerbReplyTag to state that reason. The javadoc of getCalendarVerb will also warn that it reports the choice this class makes, and that a subclass overriding getVerbSearchTag may send another verb.

Two worked examples show nothing observable moves. With ("O", false, true) the present getVerbSearchTag skips the extended branch. The second condition is true because m_isCCPInOWD is set and "O".equalsIgnoreCase("O") holds, so it returns fare_FlexPricerCalendarByCityPair, and the reply tag is that value plus "Reply". Under the new lines resolveVerb gives CITY_PAIR, whose search tag is the same constant, so getVerbSearchTag and getVerbReplyTag return the same strings the test asserts. With ("C", true, false) both versions take the extended branch first. Today that returns fare_FlexPricerXtendedCalendar; afterwards getCalendarVerb() is EXTENDED, whose search tag is that constant.

The edge cases follow the old condition because the condition moves unchanged. A null pricing type makes both equalsIgnoreCase calls false, so resolveVerb returns PLAIN unless isExtended is set. Lower-case "c" and "o" behave like upper case. "I" never reaches city pair, with or without the flag. The two-argument constructor passes false for isCCPInOWD, so "O" through that constructor still resolves to PLAIN when not extended. The constants are static fields built from other static constants, and resolveVerb touches no instance state, so calling it from a static context in the factory is safe.

Apart from the new nested class, the two new methods and the body of getVerbSearchTag, the changes are mostly documentation. The file header says the class picks one of three verbs. It should now say the verbs are named values and that the choice can be resolved without a command. The class javadoc gets a sentence pointing to getCalendarVerb and resolveVerb. getQueryBuilder and getResponseHandler stay as they are, the constructors keep their signatures and chaining, and no tag, handler argument or request handling changes.

A test should pin down resolveVerb for every combination the existing tests already cover with strings. That is the three pricing types "O", "I" and "C", each with the flag on and off and isExtended false. It should add isExtended true for "C" to fix the precedence, plus a null type and a lower-case type. A second check should assert, for a handful of commands, that getCalendarVerb().getSearchTag() equals getVerbSearchTag() and getCalendarVerb().getReplyTag() equals getVerbReplyTag(). That check is what keeps the named value and the sent strings from drifting apart. The existing string assertions stay untouched.

Callers notice three new public members: the nested CalendarVerb type, the static resolveVerb and the instance getCalendarVerb. Everything they already use keeps its exact result. The constructors keep their signatures, and the protected methods keep their names and return the same tags. The factory keeps compiling unchanged and can later switch to asking resolveVerb instead of reasoning about the flags on its own.

@@ -1,6 +1,8 @@
 /*
- * Picks one of three calendar verbs from the pricing type and two flags. The reply tag and the
- * CalendarHandler are derived from that choice, so search tag, reply tag and handler always agree.
+ * Picks one of three calendar verbs from the pricing type and two flags. The three verbs are named
+ * by the nested CalendarVerb, and the choice is made by resolveVerb, which needs no command, so a
+ * factory can learn the calendar kind before building one. The reply tag and the CalendarHandler
+ * are derived from that choice, so search tag, reply tag and handler always agree.
  * The three constructors chain into the one that stores the flags. Only the four-argument
  * constructor stores a request, so the others give the query builder a null request. m_pricingType
  * is inherited from FareDrivenCommandImpl.
@@ -19,7 +21,8 @@
 /**
  * Fare driven command of the flex pricer calendar search. The pricing type and the two flags
  * choose the verb: the extended calendar, the city pair calendar ("C", or "O" when the CCP is
- * asked in one way display) or the plain calendar.
+ * asked in one way display) or the plain calendar. The choice is available as a CalendarVerb, from
+ * getCalendarVerb on a command or from resolveVerb before a command is built.
  */
 public class FlexPricerCalendarCommandImpl extends FareDrivenCommandImpl
 {
@@ -31,6 +34,71 @@
 
 	/** Whether an outbound ("O") calendar is sent as a city pair calendar. */
 	private boolean m_isCCPInOWD;
+
+	/**
+	 * The calendar kinds this command can send, each tied to its search verb. Only the three
+	 * constants exist, so they can be compared by identity.
+	 */
+	public static final class CalendarVerb
+	{
+		/** The extended calendar. */
+		public static final CalendarVerb EXTENDED =
+			new CalendarVerb(FlexPricerRequestTags.fare_FlexPricerXtendedCalendar);
+
+		/** The city pair calendar. */
+		public static final CalendarVerb CITY_PAIR =
+			new CalendarVerb(FlexPricerRequestTags.fare_FlexPricerCalendarByCityPair);
+
+		/** The plain calendar. */
+		public static final CalendarVerb PLAIN =
+			new CalendarVerb(FlexPricerRequestTags.fare_FlexPricerCalendar);
+
+		/** The search verb of this calendar kind. */
+		private final String m_searchTag;
+
+		private CalendarVerb(String searchTag)
+		{
+			m_searchTag = searchTag;
+		}
+
+		/**
+		 * @return the search verb sent for this calendar kind
+		 */
+		public String getSearchTag()
+		{
+			return m_searchTag;
+		}
+
+		/**
+		 * @return the reply verb read for this calendar kind
+		 */
+		public String getReplyTag()
+		{
+			return m_searchTag + "Reply";
+		}
+	}
+
+	/**
+	 * Chooses the calendar kind from the same values the constructors take.
+	 * @param pricingType pricing type of the request ("O", "I" or "C"), may be null
+	 * @param isExtended whether the calendar is extended
+	 * @param isCCPInOWD whether an outbound calendar uses the city pair verb
+	 * @return the calendar kind, never null
+	 */
+	public static CalendarVerb resolveVerb(String pricingType, boolean isExtended, boolean isCCPInOWD)
+	{
+		// Extended wins over everything: with isExtended true, even "C" gets the extended verb.
+		if (isExtended) {
+			return CalendarVerb.EXTENDED;
+		}
+		// Case-insensitive. "C" or "c" always gives the city pair verb, and "O" does so only with
+		// the flag: ("O", false, true) gives city pair and ("O", false, false) gives plain. A null
+		// type gives plain.
+		if ("C".equalsIgnoreCase(pricingType) || (isCCPInOWD && "O".equalsIgnoreCase(pricingType))) {
+			return CalendarVerb.CITY_PAIR;
+		}
+		return CalendarVerb.PLAIN;
+	}
 
 	/**
 	 * Builds the command of a calendar request.
@@ -71,26 +139,29 @@
 		this(pricingType, isExtended, false);
 	}
 
+	/**
+	 * Gives the calendar kind this class chooses from its pricing type and flags. A subclass that
+	 * overrides getVerbSearchTag may send another verb than the one reported here.
+	 * @return the calendar kind, never null
+	 */
+	public CalendarVerb getCalendarVerb()
+	{
+		return resolveVerb(m_pricingType, m_isExtended, m_isCCPInOWD);
+	}
+
 	/** {@inheritDoc} */
 	protected String getVerbSearchTag()
 	{
-		// Extended wins over everything: with isExtended true, even "C" gets the extended verb.
-		if (m_isExtended) {
-			return FlexPricerRequestTags.fare_FlexPricerXtendedCalendar;
-		}
-		// Case-insensitive. "C" or "c" always gives the city pair verb, and "O" does so only with
-		// the flag: ("O", false, true) gives city pair and ("O", false, false) gives plain. A null
-		// type gives plain.
-		if ("C".equalsIgnoreCase(m_pricingType) || (m_isCCPInOWD && "O".equalsIgnoreCase(m_pricingType))) {
-			return FlexPricerRequestTags.fare_FlexPricerCalendarByCityPair;
-		}
-		return FlexPricerRequestTags.fare_FlexPricerCalendar;
+		// The choice itself lives in resolveVerb, so the command and its callers agree on it.
+		return getCalendarVerb().getSearchTag();
 	}
 
 	/** {@inheritDoc} */
 	protected String getVerbReplyTag()
 	{
-		// Recomputed from the flags on each call, so it always matches getVerbSearchTag.
+		// Recomputed from the flags on each call, so it always matches getVerbSearchTag. Built from
+		// getVerbSearchTag rather than from getCalendarVerb, so a subclass that overrides the search
+		// tag keeps a matching reply tag.
 		return getVerbSearchTag() + "Reply";
 	}
 
